When a logged-in user's request fails and is resent to a high-defense domain, that domain gets a single chance. If it fails too, it is marked stale and the endpoint list moves on, but the current request still ends with the failure. Only a later request benefits from a replacement domain. The request that discovers a dead domain should itself get one more chance on a newly issued domain, provided that domain has not been tried for it already. Keep the number of resends bounded, and do not continue for a cancelled call.

Today the handler resends the failing request to one issued domain, stores the outcome in `responseState`, and checks it once with `getHandleCode(responseState, rawRequest) != 0`. When that check says failure, the body of the `if` does its housekeeping: the domain is marked as stale and the host-10 list is rotated through `peek2Last`. Then `responseState.responseOrThrow()` hands back the same failed result. All the work that makes a better domain available happens, and the request that triggered it gets nothing from it.

The cause is just the shape of the control flow. The recovery step sits after the only attempt, and nothing after it looks at the refreshed state. The user sees an error and has to repeat the action, although by then the manager can probably issue another domain. It matters more because the result here is final, as the header comment says: no later handler picks the request up. `RetryAndChangeIpInterceptor` also places this handler at the end of its chain, so a failure here is what the caller gets.

The natural fix is to let the failure branch repeat. I turn the `if` into a `while` on the same condition, keep the marking and rotation as its first steps, and then ask `HighDefenseManager` for a domain again. Order matters: asking before the stale mark would probably return the cached domain that just failed, and asking before the rotation would probably go to the same endpoint. Placing the new steps at the end of the loop body gives the right order without touching the existing housekeeping.

I considered returning to `throwOnOneTryOrNext` after a failure instead. That would pass the request on, but it would also break the stated rule that the result is final once a retry has been made, and it would not use the fresh domain at all. Chaining a second instance of the handler has the same trouble, and the second instance would have to learn which hosts were already used. Keeping both attempts in one method is simpler and keeps the rule intact.

The loop needs a hard bound, because each round may block on a fetch and then on a full request. I set `MAX_HD_TRY` to 2, so a request makes at most one resend more than it does now. The counter starts at 1 after the first resend, and the limit is checked after the housekeeping, so a second failing domain is also marked stale and the list moves on again. With a very short endpoint list, two rotations may bring the head back to where it was; that seems acceptable, since both endpoints have then been passed over once.

The second attempt is only worthwhile on a different target. The present check compares `replaceHost` with the raw request's host and with the host of `request` when that is not null. I keep those semantics but put both hosts in a `triedHosts` set, and after a failure I add the failed domain to it. The same rule then covers both rounds. It also protects against a stale mark that does not clear the entry being looked up: if the manager returns the same domain, the handler stops instead of hitting it twice.

Take a request to host A, with no earlier replacement request, where the manager issues X, X fails, and the next domain issued is Y. With the present lines X is contacted, marked, and its failure returned. With the new lines `triedHosts` holds A at first, then A and X; Y is not in it, so the request goes to Y and the caller gets whatever Y answers. If the manager returns X again, or A, the helper gives null and the caller receives X's failure exactly as now.

A failed second lookup must not hide the first outcome. `fetchUntriedHdHost` therefore catches the `IOException`, passes it to `ExceptionHandler.handle` and returns null, the same as for an empty answer. Null breaks out of the loop with `responseState` still holding the earlier result. A caller then never sees an error from the domain lookup in place of the error from its own request.

There is also the open response to think about. A failing result may still carry a response with an unread body, and sending another request on the same chain while it is open can leak a connection or be refused, depending on the client version. I close it only after a new domain is in hand, because until then it may still have to be returned. If the first attempt ended in an exception, `responseOrThrow()` throws, so `closeHdResponse` catches that and writes it to the log; otherwise the first cause would vanish once the second attempt replaces it.

Cancellation deserves its own check. If the call has been cancelled, the first attempt will probably come back as a failure, and blocking for another domain would only hold a thread for nothing. I test `chain.call().isCanceled()` beside the try limit, before the lookup. The housekeeping still runs in that case, as it does today for any failure; whether a cancelled call should count against a domain at all is a separate question that I leave alone.

Callers will notice two things. When a second attempt is made, the response or exception they receive comes from that attempt, not the first. And a request whose domain is dead can take longer, since it may wait for one more lookup and one more request. A request with side effects may also reach a server one extra time, but the present resend already carries that risk. When the first domain works, the loop body is never entered and the flow is the same as now.

Tests should pin down the sequence: X fails and Y succeeds gives Y's response and two resends; X and Y both fail gives Y's failure, two stale marks and no third resend; X fails and X, an empty value or an `IOException` follows gives X's own result with its body still readable. One case should cancel the call during the first attempt and check that no second lookup happens, and another should check that X's response is closed before Y is contacted.

@@ -2,9 +2,10 @@
  * Resends a failing request to a server-issued high-defense domain when the user is logged in and
  * the high-defense switch is on. It maps the request host to a key through
  * HighDefenseManager.getHDKeyMap, then blocks while HighDefenseManager fetches or returns the
- * cached domain for that key. It then sends exactly one retry to that domain. On failure it marks
- * the domain as stale and rotates the host-10 endpoint list. Its result is always final, so later
- * handlers are not reached once a retry has been made.
+ * cached domain for that key. It then sends a retry to that domain. On failure it marks the domain
+ * as stale, rotates the host-10 endpoint list and asks for a domain again. If one comes back that
+ * this request has not tried yet, a second and last retry goes there. Its result is always final,
+ * so later handlers are not reached once a retry has been made.
  */
 package com.fendadex.obberen.pad.http.cdn;
 
@@ -19,7 +20,9 @@
 import com.fendadex.obberen.pad.http.HttpPathUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,8 +32,12 @@
  * 高防逻辑
  * <p>登录且高防开关打开时,用服务器下发的高防域名重试原始请求
  * <p>高防 -  原始请求
+ * <p>高防域名失败后重新获取一次,拿到未试过的域名则再重试一次
  */
 class HDHandler extends ResponseHandler {
+
+    /** 单次请求最多尝试的高防域名个数 */
+    private static final int MAX_HD_TRY = 2;
 
     @Override
     public Response handle(Interceptor.Chain chain, Request rawRequest, @Nullable Request request, @Nullable ResponseState state) throws IOException {
@@ -70,19 +77,20 @@
         }
         // Skips when the issued domain equals the original host or the host already tried, since a
         // retry there would repeat the same target.
-        if (replaceHost.contentEquals(rawRequest.url().host()) ||
-                request != null && replaceHost.contentEquals(request.url().host())
-        ) {
+        Set<String> triedHosts = new HashSet<>();
+        triedHosts.add(host);
+        if (request != null) {
+            triedHosts.add(request.url().host());
+        }
+        if (triedHosts.contains(replaceHost)) {
             return throwOnOneTryOrNext(chain, rawRequest, request, state);
         }
 
 
-        String replaceUrl = HttpPathUtils.formatSchemeHost(replaceHost);
-        LoggerWriter.i("net", "高防重试:" + replaceUrl + path);
-        ResponseState responseState = doRequest(chain,
-                addRetryHeader(newRequest(rawRequest, replaceUrl, path)));
+        ResponseState responseState = requestHdHost(chain, rawRequest, replaceHost, path);
+        int hdTryCount = 1;
         //高防域名请求失败
-        if(getHandleCode(responseState, rawRequest) != 0){
+        while (getHandleCode(responseState, rawRequest) != 0) {
             //重置对应类型的高防域名,并切换高防接口
             if (type == 1){
                 HighDefenseManager.setError("EDU");
@@ -98,9 +106,50 @@
             if(hostHolder != null) {
                 hostHolder.peek2Last(hostHolder.peekFirst());
             }
+            if (hdTryCount >= MAX_HD_TRY || chain.call().isCanceled()) {
+                break;
+            }
+            //重新获取高防域名,没有未试过的域名则保留当前结果
+            triedHosts.add(replaceHost);
+            replaceHost = fetchUntriedHdHost(key, triedHosts);
+            if (replaceHost == null) {
+                break;
+            }
+            closeHdResponse(responseState);
+            responseState = requestHdHost(chain, rawRequest, replaceHost, path);
+            hdTryCount++;
         }
         return responseState.responseOrThrow();
     }
 
+    private ResponseState requestHdHost(Interceptor.Chain chain, Request rawRequest, String hdHost, String path) throws IOException {
+        String hdUrl = HttpPathUtils.formatSchemeHost(hdHost);
+        LoggerWriter.i("net", "高防重试:" + hdUrl + path);
+        return doRequest(chain, addRetryHeader(newRequest(rawRequest, hdUrl, path)));
+    }
+
+    /**
+     * 阻塞获取未试过的高防域名,获取异常、结果为空或已试过时返回null
+     */
+    @Nullable
+    private String fetchUntriedHdHost(String key, Set<String> triedHosts) {
+        try {
+            String hdHost = HighDefenseManager.getHighDefenseWithInterceptor(key, false);
+            return TextUtils.isEmpty(hdHost) || triedHosts.contains(hdHost) ? null : hdHost;
+        } catch (IOException e) {
+            ExceptionHandler.handle(e);
+            return null;
+        }
+    }
+
+    private void closeHdResponse(ResponseState responseState) {
+        try {
+            responseState.responseOrThrow().close();
+        } catch (Exception e) {
+            //上次请求以异常结束,没有响应需要关闭
+            LoggerWriter.i("net", "高防请求异常:" + e);
+        }
+    }
+
 
 }
